If the panel layout settings change while the mixer section is connected, disconnecting looks up the six visibility attributes with the new settings. The flags can then stay bound to the old attributes. Disconnect should unbind exactly the attributes that connect bound.

connectToPanelLayout fetches the settings once through getPanelLayoutSettings(), after the base connection, and binds each BoolIntention to the attribute the layout returns for those settings. disconnectFromPanelLayout calls getPanelLayoutSettings() again and looks the attributes up a second time. Its javadoc claims this is "the same way", but that holds only if the settings are unchanged between the two calls. A settings change is probably the very thing that leads the base to disconnect and reconnect a section. In that case the disconnect call reaches the layout with the new settings object. Say the section connected with settings A, and the settings have become B by the time disconnect runs. Today every flag calls disconnectFromAttribute on the attribute for B, which was never bound. The attribute for A stays connected, and the next connect with B adds a second binding. With the new lines, disconnect uses A, which was kept at connect time, so the A attributes are released and the section is clean for B.

One option is to keep the six attribute objects themselves. Their type is whatever the layout's lookup methods return, and this class never names it. Keeping the single PanelLayoutSettings object that was used for the lookup is simpler. The disconnect already uses the lookup pattern, so it only needs to repeat that with the stored object.

If disconnect runs before any connect, the stored settings are still null. In that case I fall back to getPanelLayoutSettings(), which is exactly today's behaviour, so nothing worsens for that path. Each connect overwrites the stored value, so a disconnect always pairs with the most recent connect. Nothing changes for callers of the Mixer interface: the accessors, observers and toggles still go to the same six BoolIntention objects. The javadoc on the typed disconnect and the comment in connect have to describe the new pairing.

A test should connect to a MixerPanelLayout with one settings object, make getPanelLayoutSettings() return a different one, then disconnect. It should check that every flag is unbound from the attributes obtained with the first settings and that none of the second-settings attributes is touched.

@@ -62,8 +62,10 @@
         super.connectToPanelLayout(panelLayout);
 
         // The settings are fetched once, so all six attributes are looked up with the same
-        // settings object.
+        // settings object. They are kept so that disconnecting unbinds exactly these attributes,
+        // even if the panel layout settings have changed in the meantime.
         final PanelLayoutSettings settings = getPanelLayoutSettings();
+        mConnectedSettings = settings;
         mIsMeterSectionVisible.connectToAttribute(
             panelLayout.meterSectionVisible(settings));
         mIsIoSectionVisible.connectToAttribute(
@@ -79,13 +81,15 @@
     }
 
     /**
-     * Reverses connectToPanelLayout. It first unbinds each flag from the attribute looked up the
-     * same way, then disconnects the base last, the opposite order to connect.
+     * Reverses connectToPanelLayout. It first unbinds each flag from the attribute looked up with
+     * the settings kept at connect time (or the current settings if the section never connected),
+     * then disconnects the base last, the opposite order to connect.
      */
     protected void // virtual
     disconnectFromPanelLayout(MixerPanelLayout panelLayout)
     {
-        final PanelLayoutSettings settings = getPanelLayoutSettings();
+        final PanelLayoutSettings settings =
+            mConnectedSettings != null ? mConnectedSettings : getPanelLayoutSettings();
         mIsMeterSectionVisible.disconnectFromAttribute(
             panelLayout.meterSectionVisible(settings));
         mIsIoSectionVisible.disconnectFromAttribute(
@@ -277,5 +281,10 @@
     private BoolIntention mIsClipLauncherSectionVisible;
     private BoolIntention mIsDeviceSectionVisible;
     private BoolIntention mIsCrossFaceSectionVisible;
+    /**
+     * The settings used to look up the attributes at the last connect; disconnect uses the same
+     * ones. Null until the section first connects.
+     */
+    private PanelLayoutSettings mConnectedSettings;
 
 }
